Upgrading a users database from version 1, 2 or 3 changes nothing in its schema, so the file is marked current while still lacking needed columns. Such installs should end up with the complete current schema. Losing their old rows is acceptable; other versions must upgrade as before.

onUpgrade switches on oldVersion, and the lowest version it handles is 4. The comment above the when says outright that an old version of 3 leaves the schema as it is. SQLiteOpenHelper still records newVersion once onUpgrade returns normally, so the file counts as current and never gets another chance at those steps. The comment on case 4 says that it adds metaData and descriptor to both tables, so a version 3 file almost certainly has neither. Any query that names those columns then probably fails on every run.

The obvious alternative is to let versions 1 to 3 share the steps of case 4. That assumes their tables already match version 4, and nothing here records what changed before that version. A wrong guess makes an ALTER fail and roll the upgrade back, or leaves a different gap. Dropping the known tables and calling onCreate gives a known result whatever the old layout was. The price is that saved accounts and sections are lost, so the user probably has to sign in again, which the task accepts.

The tableName table needs some care. The value holds the column list as well as the name, because it directly follows CREATE TABLE, so DROP must take only the text before the first parenthesis. With "magazines(id INTEGER)" as an example value, the drop targets magazines. onCreate uses a plain CREATE TABLE, so any leftover table of the same name would make it fail; IF EXISTS covers the tables that a given old file never had. In this path a failure to create the tableName table propagates instead of being reported and ignored, and the transaction rolls everything back. The header comment has to say so.

With oldVersion 3, the present when matches nothing and the tables stay as they were; with the new branch, all of them are rebuilt empty by onCreate. With oldVersion 10, both the present and the new when do nothing, which is why I list 1, 2 and 3 explicitly and avoid an else that would wipe newer files. FlipboardManager constructs the helper lazily, and the constructor keeps its signature. A test should open a version 3 file with minimal accounts and sections tables, then check that metaData and descriptor exist and that the tables are empty. A second test should check that rows survive an upgrade from version 10.

@@ -2,8 +2,10 @@
  * Opens the SQLite file users-v6.db at the given version and defines its tables. onCreate builds
  * the current schema: the table named by tableName, plus accounts, sections and userstate.
  * onUpgrade switches on the old version only and ignores newVersion. Each case repeats every later
- * step itself, so one branch brings any listed old version up to the current schema. Failures to
- * create the tableName table are reported and ignored. Failures in ALTER or DROP propagate, and
+ * step itself, so one branch brings any listed old version up to the current schema. Versions 1 to
+ * 3 are not altered step by step: their tables are dropped and onCreate builds them again, empty.
+ * Failures to create the tableName table are reported and ignored, except during that rebuild,
+ * where they propagate. Failures in ALTER or DROP propagate, and
  * SQLiteOpenHelper runs onUpgrade in a transaction, so such a failure rolls the upgrade back.
  */
 package flipboard.service
@@ -36,9 +38,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An old version not listed here gets no changes. For example, an old version of 3 leaves
-        // the schema as it is.
+        // An old version not listed here, such as 10, gets no changes.
         when (oldVersion) {
+            // From 1 to 3: the old layout is not known here, so rebuild every table from scratch.
+            1, 2, 3 -> {
+                // tableName carries the column list too, so DROP takes only the part before it.
+                val oldTables = listOf("accounts", "sections", "userstate", "boards", tableName.substringBefore("("))
+                for (table in oldTables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table)
+                }
+                onCreate(db)
+                if (FlipLogger.main.isEnabled) {
+                    Log.i(FlipLogger.tag(), "Rebuilt all tables from version " + oldVersion)
+                }
+            }
             // From 4: add metaData to both tables, then descriptor to both, then the tableName
             // table, then drop boards. That is every step the later cases take as well.
             4 -> {
